Reaching the end of the delegate list does nothing by itself: further entries appear only if the user knows to pull up at the bottom, so a long list looks finished after its first page. Scrolling close to the end should bring in the next page automatically, with a visible sign that it is loading. Pulling up and pulling down must keep working. A failed page must not be retried endlessly; the user can pull to try again. No page may be added twice, and a reload must not pick up rows from a request it has overtaken.

The list already registers a scroll listener, but both of its methods are empty. `onScroll` receives the first visible row, the number of visible rows and the total, which is all that is needed to know that the user is nearing the end, and it discards them. Paging therefore depends on some other caller asking `loadList` for the next page, which is probably the pull-up gesture. Nothing on screen suggests that gesture, so a full first page simply looks like the whole list.

The pager already holds what the decision needs. After each reply the offset grows by `pager.index`, the size of the page just received, and the request asks for `pager.limit` rows. A page that comes back at least as large as the limit means there may be more; a shorter one is the end. I keep that rule and evaluate it once, when a page has been taken in, storing the answer in `autoLoadReady`. `onScroll` then only has to check that flag and the position.

The position check is `firstVisible + visibleCount >= totalCount - AUTO_LOAD_THRESHOLD`, with a threshold of 5, so the request goes out a little before the last row. Suppose the limit is 20 and the first page brings 20 rows, counting only those. With 7 rows on screen and row 7 first, 14 is below 15 and nothing happens. One row further, 15 meets 15 and the next page is requested from offset 20. Under the present lines both positions give the same result, which is nothing. The list widget probably counts a header or footer row of its own in the total, which moves the trigger by a row or so and does no harm.

The main danger is that `onScroll` is not a pure user event. The platform list also calls it after a layout pass, so it fires when rows arrive and again when a refresh indicator closes. If the only test were "near the end and the last page was full", a failed request would finish, cause another layout, fire `onScroll` and be sent again, for as long as the network is down. That is why `autoLoadReady` is cleared when any request starts and set again only after a reply has been parsed and counted. A failure leaves it false, and the next successful load re-arms it.

The same flag covers the in-flight case. Scrolling produces many `onScroll` calls while one request is running, and each would otherwise ask for the same offset. Because the flag drops before the request is built, the second call finds it false. Layout-driven calls are even useful here: if a full page does not fill a tall screen, the next page follows without any touch, and this stops as soon as a page is short.

A page loaded by scrolling does not put the list into its refreshing state, so nothing in the widget stops the user from pulling up while it runs. An ordinary `loadList` with `isReset` false would then fetch the same offset a second time. I make `loadList` return early when a scroll-started page is on its way. The page being asked for is the one already coming, and its callback calls `listView.onRefreshComplete()` on both success and failure, so an indicator opened in the meantime still closes.

A reload is different, because it must not wait. Today `loadList` with `isReset` clears the adapter and sets the offset to 0, but the callbacks have no idea which request they belong to. Say 20 rows are loaded, a request for offset 20 is running and the user reloads. If the older reply lands first with 7 rows, they go into the freshly cleared list and the offset becomes 7; the first page then follows, leaving 27 rows in the wrong order. Automatic loading would make this overlap much more common, so it has to be settled as part of this work.

I give every request a number from `loadSeq` and let the callbacks compare theirs with the latest. In the example the 7 rows are dropped, the first page arrives alone, and the offset ends at 20. An overtaken reply does not touch the refresh indicator either, since that now belongs to the newer request. It does close its response body, because it returns before anything reads it. The check applies to every load, so two overlapping reloads also end with one set of rows instead of two.

I considered cancelling the older request instead. That depends on what `ApiRequest` offers, which I would have to check, and a reply already queued for delivery could still get through. Comparing a number works whatever the transport does. I also considered simply refusing a reload while a page is loading, but then a pull-down would do nothing useful, and that is precisely the gesture a user tries when the list looks wrong.

For the visible sign, a footer row inside the list would be the usual choice, but it would change the list's row count and positions. I know that a settings test reads the static `listView` field by reflection as a `PullToRefreshListView`, and the delegate settings screen uses `scrollListToTop`, so I would rather leave the list's contents alone. A `ProgressBar` laid over the bottom of `contentsLayout` needs no new resource and adds no row. It covers a small part of the last visible row while a page loads, which I accept.

The bar switches between `VISIBLE` and `INVISIBLE`, never `GONE`. Since `onScroll` can run in the middle of a layout pass, going to or from `GONE` would ask for another layout at a bad moment, whereas the other two states only need a redraw. The bar is created before the first `loadList` in the set-up, and the set-up empties the container beforehand, so a repeated set-up gets a fresh bar, and that first load hides it.

`loadList` keeps its signature and its meaning for reloads. The work moves to a private `requestPage` that also takes whether scrolling started the load, so that the indicator and the early return apply only to that case. The request building ends in a catch that swallows any exception. If that happens no callback follows, so the catch now ends the automatic loading state; otherwise the bar would stay up and every later appending load would be turned away.

There are two boundary cases at the end of the data. If the total is an exact multiple of the limit, say 40 entries at 20 a page, the second page is full and a third request brings 0 rows; `pager.index` becomes 0 and loading stops with the offset still at 40. I also require `pager.index > 0` before re-arming, so an empty page can never count as full, whatever the limit is set to.

A test should pin down the trigger at its boundary: no request one row short of the threshold, exactly one at it, and none after a short page. It should fail a scroll-started page, fire `onScroll` again and expect no new request, then load successfully through `loadList` and expect scrolling to work once more. It should also call `loadList` with `isReset` false during a scroll-started page and see a single request. Finally it should deliver an overtaken reply both before and after the reload's own reply, and find only the reload's rows and offset each time.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +79,33 @@
 	private Paging pager = new Paging();
 	
 	/**
+	 * How many rows before the end of the list scrolling starts to load the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 5;
+	
+	/**
+	 * Number of the latest page request. A callback whose own number is lower belongs to a request
+	 * that has been overtaken, and its result is ignored.
+	 */
+	private int loadSeq = 0;
+	
+	/**
+	 * True only while the latest request has succeeded with a full page. It stays false during a
+	 * request and after a failed one, so scrolling neither repeats a request nor retries forever.
+	 */
+	private boolean autoLoadReady = false;
+	
+	/**
+	 * True while a page that was started by scrolling is on its way.
+	 */
+	private boolean autoLoading = false;
+	
+	/**
+	 * Shown over the bottom of the list while autoLoading is true.
+	 */
+	private ProgressBar pagingProgress;
+	
+	/**
 	 * Selects both the query key and which parsed list is shown: entUsrNo and the first list when
 	 * true, reqUsrNo and the second list when false.
 	 */
@@ -111,7 +139,18 @@
 			}
 			
 			@Override
-			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				// This is also called after a layout pass, not only when the user scrolls, so
+				// autoLoadReady has to rule out running and failed requests.
+				if(!autoLoadReady || visibleCount == 0){
+					return;
+				}
+				
+				// With 20 rows and 7 of them on screen, the next page is requested once row 8 is
+				// the first visible one.
+				if(firstVisible + visibleCount >= totalCount - AUTO_LOAD_THRESHOLD){
+					requestPage("GET", false, false, true);
+				}
 			}
 		});
 		
@@ -207,6 +246,19 @@
 		}
 		contentsLayout.addView(layout, relLayoutParams);
 		
+		// Laid over the list instead of being a footer row, so it does not change the list's rows.
+		pagingProgress = new ProgressBar(getActivity());
+		// INVISIBLE rather than GONE, because it is switched from onScroll, which can run during
+		// a layout pass, and leaving GONE would request another layout.
+		pagingProgress.setVisibility(View.INVISIBLE);
+		
+		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		progressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		contentsLayout.addView(pagingProgress, progressLayoutParams);
+		
 		loadList("GET", true, true);
 	}
 	
@@ -326,9 +378,38 @@
 	
 	/**
 	 * isReset clears the adapter and restarts at offset 0; otherwise the new page is appended at
-	 * the current offset.
+	 * the current offset. An appending call does nothing while a page started by scrolling is on
+	 * its way, because that is the page it would ask for.
 	 */
 	public void loadList(String method, boolean isReset, boolean useProgress){
+		// The running request calls onRefreshComplete when it ends, so a pull-up indicator that
+		// was opened meanwhile is closed by it.
+		if(!isReset && autoLoading){
+			return;
+		}
+		requestPage(method, isReset, useProgress, false);
+	}
+	
+	/**
+	 * Records whether a page started by scrolling is on its way and shows or hides its indicator.
+	 */
+	private void setAutoLoading(boolean loading){
+		autoLoading = loading;
+		if(pagingProgress != null){
+			pagingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sends the request for one page. It overtakes any request still running, whose result is then
+	 * ignored. byScroll tells whether scrolling started it, which shows the paging indicator.
+	 */
+	private void requestPage(String method, boolean isReset, boolean useProgress, boolean byScroll){
+		final int seq = ++loadSeq;
+		// Set again only when this request has brought in a full page.
+		autoLoadReady = false;
+		setAutoLoading(byScroll);
+		
 		if(isReset){
 			adapter.clear();
 			pager.offset = 0;
@@ -338,6 +419,12 @@
 					useProgress, new ApiRequest.ApiCallback() {
 				@Override
 				public void onFailure(IOException e) {
+					// The refresh indicator belongs to the newer request if there is one.
+					if(seq != loadSeq){
+						return;
+					}
+					setAutoLoading(false);
+					
 					// Stopping the refresh here keeps a failed network call from leaving the
 					// indicator spinning.
 					listView.onRefreshComplete();
@@ -346,6 +433,14 @@
 				@Override
 				public void onResponse(Response response)
 						throws Exception {
+					// Rows of an overtaken request must not reach a list that has been reset or
+					// extended since; the unread body is closed to free its connection.
+					if(seq != loadSeq){
+						response.body().close();
+						return;
+					}
+					setAutoLoading(false);
+					
 					try{
 						JSONObject jobj = new JSONObject(response.body().string());
 						
@@ -369,6 +464,10 @@
 						// of 20 and then 7 leave offset and count at 27.
 						pager.offset += pager.index;
 						pager.count = pager.offset;
+						
+						// A full page means there may be more, so scrolling may load the next one.
+						// An empty page never counts as full.
+						autoLoadReady = pager.index > 0 && pager.index >= pager.limit;
 						
 						// Because count is the running total, the empty layout shows only when no
 						// rows have been loaded at all.
@@ -424,7 +523,10 @@
 			
 			apiRequest.execute();
 			
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The request was not sent, so no callback will end the automatic loading.
+			setAutoLoading(false);
+		}
 	}
 	
 	/**
